The choice between the AES-256 and AES-128 variants only asks whether the AES-256 transformation exists. A runtime can know the transformation and still cap AES keys below 256 bits. There we commit to the 256 variant, its key and kid=2, although a key of that size is refused when used, so reports cannot be encrypted. Please make the 256 variant apply only where 256-bit keys are really allowed, and have such runtimes use the 128 variant with its own key and kid=3. Runtimes that allow 256-bit keys must behave as they do today.

The class makes one decision when it loads: 256 variant or 128 variant. Everything else hangs on that decision. The flag supportAES256_CBC_PKCS7Padding selects the implementation in getEnDecrypt, the key lands in sSecretKey next to it, and the header comment promises that headers, key and cipher object all agree with that single probe. So if the probe gives a wrong answer, everything is consistently wrong.

The probe today is a call to Cipher.getInstance with the AES-256 transformation, with the returned object thrown away. If it does not throw, the flag becomes true and the 256 key is chosen. But getInstance only answers whether some provider implements the named algorithm, mode and padding. It takes no key and says nothing about how long a key the runtime will accept. The Java cryptography architecture keeps that as a separate matter: a jurisdiction policy can cap the key length per algorithm, and the cap bites only when a cipher is initialised with a key that is too long, as an InvalidKeyException.

That is the gap. On a runtime with a capped policy and a provider that knows the transformation, the static block finishes happily with the 256 variant, and the first real use of a 256-bit key is refused. What the EnDecrypt implementation then does with the exception is its own business and would have to be checked there, but no usable ciphertext can come out of it. The 128 variant, which exists precisely as the fallback, is never tried, because the catch clause covers only a missing algorithm or a missing padding.

Two runtimes make this concrete. In the first, the transformation is known and the policy limit for AES is 128. The present code sees no exception, sets the flag to true and takes ACE256_SECRET_KEY. With the limit taken into account, 128 is compared with 256, the test fails, the flag is false and ACE128_SECRET_KEY is taken. In the second the limit is Integer.MAX_VALUE, which is how an unlimited policy is reported. Both old and new logic arrive at true and the 256 key, so nothing moves there.

The standard library has the exact question I need: Cipher.getMaxAllowedKeyLength takes a transformation and returns the limit in bits. I considered a trial initialisation with a generated 256-bit key instead. It would prove a little more, but it needs key material, an extra exception type and more work at class load, all to learn what the policy query states directly. I also considered leaving the probe alone and switching to the 128 variant when an encryption fails. That would make the choice change during the life of the process, and a sender could then pair text from one variant with headers from the other. One decision at load time is the better property of this class and I want to keep it.

The getInstance call has to stay, though. The policy query is about permitted key length, not about whether a provider offers the mode and padding, so an unlimited answer on its own could select a transformation that nobody implements. Both conditions must hold. I put them in a small private helper that takes the transformation and the required number of bits and returns a boolean, with the same two exceptions caught and mapped to false. The policy query can itself throw NoSuchAlgorithmException, which that catch already covers.

With a boolean result, the static block becomes simpler: the flag is assigned from the helper and the key follows from the flag. Today the flag and key are set side by side in two branches. Deriving one from the other means they cannot drift apart. The order still matters, since getEnDecrypt reads the flag, so its call remains last. The required length is a compile-time constant, so there is no initialisation order problem in using it from the static block.

The boundary needs care. A limit of exactly 256 permits a 256-bit key, so the comparison is greater than or equal. A strict comparison would needlessly push such a runtime to the 128 variant.

For callers the method signatures do not change. EventsTableSender encrypts the report content and adds the headers from this same class, so it keeps getting a matching pair. The one visible difference is on capped runtimes, which now announce kid=3 instead of kid=2. Both rows already stand in the table above getRequestHeader, so no new value goes to the server. The comments do need to follow: the header comment and the flag's description should mention the key length, and the table should say when each kid applies.

A test should pin down three cases: transformation missing, transformation present with a limit of 128, and transformation present with a limit of at least 256. Only the last may give kid=2. Because the choice happens at class load, each case probably needs its own process, with the policy set through the crypto.policy security property before any cipher class is touched, and a provider that knows the transformation. It is also worth asserting that decrypting an encrypted text returns the input in the capped case, since that is what fails today.

@@ -1,6 +1,7 @@
 /*
  * Static facade that picks the cipher once when the class loads. If the provider accepts the
- * AES-256 transformation, it uses the 256 variant and its key; otherwise it uses the 128 variant.
+ * AES-256 transformation and the runtime allows 256-bit keys for it, it uses the 256 variant and
+ * its key; otherwise it uses the 128 variant.
  * It also exposes the matching request headers, so the headers, key and cipher object always agree
  * with that single probe.
  */
@@ -18,7 +19,12 @@
  */
 public class ReportEncrypt {
     /**
+     * AES-256 所需的密钥长度（单位：bit）
+     */
+    private static final int AES256_KEY_BITS = 256;
+    /**
      * AES-CBC-128 与 AES-CBC-256
+     * 仅当算法可用且运行环境允许 256 位密钥时为 true
      */
     private static boolean supportAES256_CBC_PKCS7Padding = false;
     private static EnDecrypt sAESEnDecrypt;
@@ -27,16 +33,10 @@
     private static String sSecretKey;
 
     static {
-        try {
-            // Only the availability of the transformation is probed; the returned Cipher is
-            // discarded.
-            Cipher.getInstance(AES_CBC_PKCS7Padding.CIPHER_AES_256_CBC_PKCS7Padding);
-            supportAES256_CBC_PKCS7Padding = true;
-            sSecretKey = ACE256_SECRET_KEY;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            supportAES256_CBC_PKCS7Padding = false;
-            sSecretKey = ACE128_SECRET_KEY;
-        }
+        supportAES256_CBC_PKCS7Padding = isCipherUsable(
+                AES_CBC_PKCS7Padding.CIPHER_AES_256_CBC_PKCS7Padding, AES256_KEY_BITS);
+        // The key follows the flag, so it always belongs to the chosen variant.
+        sSecretKey = supportAES256_CBC_PKCS7Padding ? ACE256_SECRET_KEY : ACE128_SECRET_KEY;
         // This must run after the flag is set, because getEnDecrypt reads it to choose the
         // implementation.
         sAESEnDecrypt = getEnDecrypt();
@@ -51,6 +51,8 @@
      * | kid=2         |   aes-cbc  |  256    |
      * | kid=3         |   aes-cbc  |  128    |
      * |---------------|-------------|---------|
+     *
+     * 仅当算法可用且运行环境允许 256 位密钥时使用 kid=2，否则使用 kid=3
      */
     public static Map<String, String> getRequestHeader() {
         Map<String, String> map = new HashMap<>();
@@ -64,6 +66,25 @@
             map.put("X-Encrypt-Kid", "3");
         }
         return map;
+    }
+
+    /**
+     * 判断运行环境是否支持指定算法，并允许使用指定长度的密钥
+     *
+     * @param transformation 算法/模式/填充
+     * @param keyBits        所需的密钥长度（单位：bit）
+     */
+    private static boolean isCipherUsable(String transformation, int keyBits) {
+        try {
+            // Only the availability of the transformation is probed; the returned Cipher is
+            // discarded.
+            Cipher.getInstance(transformation);
+            // A known transformation may still be limited to shorter keys by the runtime's policy,
+            // which would otherwise only show up when the cipher is initialised.
+            return Cipher.getMaxAllowedKeyLength(transformation) >= keyBits;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return false;
+        }
     }
 
     private static EnDecrypt getEnDecrypt() {
